Pressing "reserve" on a private parking row is unreliable. If the reserve listener is set after the list has already built its rows, those rows keep no listener, and a press crashes the app. The position reported for a press can also be stale or invalid while rows are being removed or the data is changing, so the screen may reserve the wrong space or index past the list. A reserve press should always reach the listener currently set, with the index of the entry that row shows now. Presses that cannot be matched to an entry should be ignored rather than crash.

Today the adapter hands its `mReserveClickListener` to each `NormalTextViewHolder` once, in `onCreateViewHolder`. The holder copies it into its own `mListener` and calls `mListener.onItemClick(v, getPosition())` on every press of `btn_park_reserve`. The comment in `onCreateViewHolder` admits the weakness: `setItemClickListener` must be called before the list is laid out. Nothing enforces that ordering.

The activity builds the adapter with the model and then calls `setItemClickListener` with an anonymous `ReserveClickListener`. If that call ever happens after the RecyclerView has created rows, or a later call swaps the listener, the holders keep whatever value they captured. For rows created before the first call, that value is null. A press on such a row dereferences a null `mListener` and throws a NullPointerException from a click handler, which takes the whole screen down. For rows created after a second call, the listener depends on when the row happened to be inflated.

The position has a second problem. `getPosition()` is the deprecated layout position. After the adapter is told an item was removed or inserted, but before the next layout pass, the layout position still describes the old arrangement. During removal animations it can also be `RecyclerView.NO_POSITION`, which is -1. The callback's contract is that the position indexes the same model list, so a listener that does `getList().get(position)` can hit -1 or a stale index. Take a list of three spaces where entry 0 has just been removed and the layout has not caught up. Under the present lines a press on the row showing the old third space reports 2, which is now past the end of a two-element list. Under the new lines `getAdapterPosition()` accounts for the pending removal and reports 1, the entry that row really shows.

I want the holder to resolve the listener at press time, not at creation time. The smallest alternative is to keep the capture and copy the listener onto the holder again in `onBindViewHolder`. That still leaves rows that are bound but not rebound after a late `setItemClickListener` holding null. Forcing a full `notifyDataSetChanged` from the setter would rebind everything just to move one reference, and would alter what the setter does visibly. Instead the holder keeps a final reference to its owning `PrivateParkListAdapter` and reads `mReserveClickListener` from it when pressed. Because `NormalTextViewHolder` is a static nested class of the adapter, it may read the adapter's private field directly, so no accessor is needed. Its constructor is package-private and only the adapter calls it, so changing its second parameter from the listener to the adapter breaks nobody outside.

At press time there are three cases to handle. If no listener is set, the press is dropped quietly. That is the only sensible meaning of "nobody listens", and it replaces the crash. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is on its way out or the data set was just invalidated, and there is no entry to name, so that press is dropped too. I also drop positions at or beyond `getItemCount()`. The model's list can be replaced or emptied without a notify call, and then the adapter position the RecyclerView believes in no longer fits the list. `getItemCount()` already treats a null list as zero rows, so that check covers the null-list case for free.

I am switching from `getPosition` to `getAdapterPosition` rather than only guarding the old call. The old call answers a different question: where the row sits in the current layout. The listener needs to know which model entry the row represents. Guarding -1 alone would still leave the stale-index case above.

The setter itself keeps its name and signature, so the activity's call compiles and behaves as before whenever it is made early. When it is made late, it now takes effect on the very next press of every existing row. I document that on the method, including that passing null silences presses. The class header comment describes how presses are delivered, so I update it to say that the listener and position are read at press time and that unmatched presses are dropped. The old comment in `onCreateViewHolder` becomes false and is rewritten.

Binding is untouched. `onBindViewHolder` still fills the name and time text exactly as before, and the GPS button stays unwired. The unused `AdapterView.OnItemClickListener` implementation stays as it is; removing it is not part of this fix.

A test should pin down several things. A row created before `setItemClickListener` is called delivers its press to the listener set afterwards. Replacing the listener redirects presses from existing rows. A press with no listener set does nothing and does not throw. After `notifyItemRemoved(0)` on a three-entry list, a press on the last row reports 1 rather than 2. A holder whose adapter position is `NO_POSITION`, or one left pointing past a list that was shortened without notification, reports nothing.

One thing still has to be checked: the support library version the project builds against. `getAdapterPosition` arrived in RecyclerView 22. The project probably uses at least that, given the CardView and ButterKnife `@Bind` era of the code, but it is worth confirming in the build file before relying on it.

@@ -2,8 +2,10 @@
  * Renders each entry of a PrivateParkListModel list as a row with the space address and its shared
  * time span, each behind a fixed label, plus reserve and GPS buttons. RecyclerView sizes the list
  * through getItemCount, builds rows in onCreateViewHolder and fills them by position in
- * onBindViewHolder. Only the reserve button is wired, and its presses go to the
- * ReserveClickListener with the row position.
+ * onBindViewHolder. Only the reserve button is wired, and its presses go to whichever
+ * ReserveClickListener is set at the moment of the press, with the row's current adapter
+ * position. Presses made while no listener is set, or while the row matches no entry of the
+ * list, are ignored.
  */
 package com.elvetor.boxunparking.adapter;
 
@@ -38,9 +40,9 @@
     @Override
     public NormalTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.private_park_item, parent, false);
-        // The listener is handed over once, when the row is created, so setItemClickListener must
-        // be called before the list is laid out.
-        NormalTextViewHolder normalTextViewHolder = new NormalTextViewHolder(view, mReserveClickListener);
+        // The holder keeps a reference to this adapter and looks the listener up on every press,
+        // so setItemClickListener may be called before or after the list is laid out.
+        NormalTextViewHolder normalTextViewHolder = new NormalTextViewHolder(view, this);
         return normalTextViewHolder;
     }
 
@@ -61,6 +63,10 @@
         return Tmodel.getList() == null ? 0 : Tmodel.getList().size();
     }
 
+    /**
+     * Sets the receiver of reserve button presses. Rows that already exist use the new listener
+     * on their next press; passing null stops presses from being reported.
+     */
     public void setItemClickListener(ReserveClickListener myItemClickListener) {
         this.mReserveClickListener = myItemClickListener;
     }
@@ -76,19 +82,30 @@
         Button btn_park_gps;
         @Bind(R.id.cv_item)
         CardView recyclerView;
-        private ReserveClickListener mListener;
+        // The owning adapter, read on each press so that a listener set later is still reached.
+        private final PrivateParkListAdapter mAdapter;
 
-        NormalTextViewHolder(View view, ReserveClickListener listener) {
+        NormalTextViewHolder(View view, PrivateParkListAdapter adapter) {
             super(view);
             ButterKnife.bind(this, view);
-            mListener = listener;
+            mAdapter = adapter;
             btn_park_reserve.setOnClickListener(this);
         }
 
         public void onClick(View v) {
-            // getPosition reports the holder's current row, which the caller can use as an index
-            // into the same model list.
-            mListener.onItemClick(v, getPosition());
+            ReserveClickListener listener = mAdapter.mReserveClickListener;
+            if (listener == null) {
+                // No listener has been set; the press has nowhere to go.
+                return;
+            }
+            // getAdapterPosition accounts for pending inserts and removals, so it is the index of
+            // this row's entry in the model list as it stands now. While the row is being removed
+            // or the data set is being changed it is NO_POSITION, and the press names no entry.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount()) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
     @Override
